The writer tag test spends more lines on building fake servlet objects than on the tag. The same reflective proxy call is spelled out in full for the context, the config, the request and the response, so the two answers that matter, the servlet context and the writer, are hard to spot. The steps that run the tag are likewise written out for each of its two uses. State each of these once, so that the set-up and the scenario read at a glance. What the fakes answer, the order of calls on the tag and every check must stay as they are.

The set-up method builds four fakes, and each one repeats the same expression: a cast, `Proxy.newProxyInstance`, `getClass().getClassLoader()`, a one-element `Class` array and a lambda. Only the interface and the lambda differ. The interface is even named three times per fake, as the variable type, in the cast and in the array, and nothing but the author's care keeps the cast and the array in agreement. A mismatch would compile and fail only at run time with a `ClassCastException`.

Looking at the lambdas, I see just two shapes. The context and the request return null from everything. The config and the response compare `m.getName()` with one method name and return one object, or null otherwise. So the whole variety is an interface, optionally with a method name and its result. I want a generic `answering(type, method, result)` that holds the reflective call, and a `silent(type)` for the all-null case that passes null for both the name and the result.

The obvious alternative is a helper that takes the interface and an invocation handler. It would remove the loader and the array, but the name comparison would still be written out for the config and the response, and the null lambda for the other two. Naming the method and its result is shorter and says what the fake is for. A mocking library would do this too, but I do not want to bring in a dependency for four small fakes.

The behaviour of the fakes has to be identical. Take the config: today `getServletContext` gives the context proxy, while `getInitParameter` gives null because the name does not match. With `answering(ServletConfig.class, "getServletContext", silent(ServletContext.class))` the first call still compares equal and gives the context proxy, and the second still gives null. For the silent case the handler evaluates `equals(null)` on a method name, which is false for every name, so every call falls through to null exactly as the constant lambda does now.

There are two details to keep straight. A method with a primitive return type, such as `getBufferSize` on the response, fails with a `NullPointerException` when a proxy handler returns null. That is true of the present fakes and remains true, and I do not want to invent default values here, because that would widen what the fakes answer. The other detail is the writer. It is created once and handed out on each `getWriter` call today. As an argument to `answering` it is evaluated once before the proxy exists, so every call still receives the same `PrintWriter` around `out`, and the separate local variable has no further use.

The type handling becomes a little safer as well. `type.cast` and the array both take the same `type` parameter, so the cast can no longer disagree with the interface the proxy implements. I keep `getClass().getClassLoader()` and leave the helpers as instance methods, so the loader is chosen just as it is now.

The scenario has the smaller repetition. Both uses of the tag assert what `doStartTag` returns and then call `doEndTag`, with the second writing page text in between. A `runTag` helper can hold that sequence. I pass the expected return value explicitly rather than deducing it from whether there is a body, so `Tag.SKIP_BODY` and `Tag.EVAL_BODY_INCLUDE` stay readable at the two calls beside the comments that explain them. A null body means nothing is written between the two tag calls.

I considered moving `setPageContext` into that helper, since it precedes both runs. In the second run, though, it comes before `setEscape("json")`, and moving it would put it after the attribute. Whether the tag resets anything when it receives a page context would have to be checked first, and the order is part of how the test drives the tag, so I leave it alone. For the second run, the present lines check for `Tag.EVAL_BODY_INCLUDE`, write `say "hi"` and a newline to `pc.getOut()`, then end the tag. `runTag` with that constant and that text performs the same three steps in the same order. For the first run the body is null, so the check is followed directly by `doEndTag`, as it is now.

No new test case is called for, because this only reorganises how the existing one is expressed. What the test must go on pinning is both start results and the text collected in `out`. An assertion that fails inside `runTag` still reports the expected and actual numbers, and the stack trace leads back to the run concerned. No import has to change: `Proxy`, `PrintWriter`, `ServletContext` and `Tag` all remain in use.

@@ -34,26 +34,49 @@
     private final StringWriter out = new StringWriter();
 
     /**
+     * Makes a proxy of the given interface that returns result from the method of that name and
+     * null from every other one.
+     */
+    private <T> T answering(Class<T> type, String method, Object result) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { type },
+            (p, m, a) -> m.getName().equals(method) ? result : null));
+    }
+
+    /**
+     * Makes a proxy of the given interface that returns null from every method.
+     */
+    private <T> T silent(Class<T> type) {
+        // No method name equals null, so nothing is ever answered.
+        return answering(type, null, null);
+    }
+
+    /**
      * Every proxy returns null except getServletContext on the config and getWriter on the
      * response, so the tag can reach little beyond the page writer.
      */
     private PageContext pageContext() {
-        final ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { ServletContext.class }, (p, m, a) -> null);
-        final ServletConfig config = (ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { ServletConfig.class }, (p, m, a) -> m.getName().equals("getServletContext") ? context : null);
+        final ServletConfig config = answering(ServletConfig.class, "getServletContext", silent(ServletContext.class));
         GenericServlet servlet = new GenericServlet() {
             public ServletConfig getServletConfig() { return config; }
             public void service(ServletRequest req, ServletResponse res) { }
         };
-        final PrintWriter writer = new PrintWriter(out);
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { HttpServletRequest.class }, (p, m, a) -> null);
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { HttpServletResponse.class }, (p, m, a) -> m.getName().equals("getWriter") ? writer : null);
+        HttpServletRequest request = silent(HttpServletRequest.class);
+        HttpServletResponse response = answering(HttpServletResponse.class, "getWriter", new PrintWriter(out));
         // No error page, no session, an 8192-byte buffer and autoflush; output sits in that buffer
         // until flushed.
         return new JspFactoryImpl().getPageContext(servlet, request, response, null, false, 8192, true);
+    }
+
+    /**
+     * Runs the tag from doStartTag to doEndTag and checks what doStartTag returns. The body is
+     * written to the page in between, unless it is null.
+     */
+    private void runTag(WriterTag tag, PageContext pc, int expectedStart, String body) throws Exception {
+        assertEquals(expectedStart, tag.doStartTag());
+        if (body != null) {
+            pc.getOut().write(body);
+        }
+        tag.doEndTag();
     }
 
     /** The writer tag writes its value, or else its body, escaped for XML by default or for the format it is given. */
@@ -66,17 +89,14 @@
         tag.setValue("<b>Tom & \"Jerry\"</b>");
         // A set value skips the body; the expected text shows <, >, & and " written as &lt;, &gt;,
         // &amp; and &#034;.
-        assertEquals(Tag.SKIP_BODY, tag.doStartTag());
-        tag.doEndTag();
+        runTag(tag, pc, Tag.SKIP_BODY, null);
 
         pc.getOut().write(" var s = \"");
         tag.setPageContext(pc);
         tag.setEscape("json");
         // With no value the body is included; its text say "hi" plus newline comes out as say
         // \"hi\"\n between the quotes written around the tag.
-        assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
-        pc.getOut().write("say \"hi\"\n");
-        tag.doEndTag();
+        runTag(tag, pc, Tag.EVAL_BODY_INCLUDE, "say \"hi\"\n");
         pc.getOut().write("\";");
 
         // Flushes the page buffer so out holds everything before it is compared.
